A timestamp without time zone that is built from separate date and time fields, or copied from an ordinary Timestamp, prints the wrong wall clock unless the JVM's default zone is UTC. Noon should print as noon in every zone. Such values should also have the same epoch time as ones built from UTC milliseconds, so getTime and the inherited field getters will change for them. Copying a value that already has no time zone must not shift it. Values with a zone stay as they are, except that a copy must keep its exact moment even in the hour repeated when clocks go back.

The field-based constructor hands year, month, date, hour, minute, second and nano directly to Timestamp's own constructor, which resolves them in the JVM's default zone whatever isTimestampNTZ says. The comment in toString says that NTZ values are rendered in UTC. So the value is written in one zone and read in another, and the two agree only when the default zone happens to be UTC.

Take a default zone of Asia/Shanghai and the fields 124, 0, 15, 12, 0, 0, 0 with the NTZ flag set, meaning noon on 15 January 2024. At present the stored instant is 04:00 UTC, and the text comes out as 2024-01-15 04:00:00. Reading the fields in UTC stores 12:00 UTC, and the text is 2024-01-15 12:00:00. With the flag false the instant remains 04:00 UTC, because those fields still belong to the default zone.

I could instead make toString render NTZ values in the default zone, but that breaks the other way of building them. The text result set creates its NTZ values from a wall clock converted at ZoneOffset.UTC to epoch milliseconds, so UTC is the established convention and the field path is the one out of step. Correcting the stored instant also makes a field-built value and a millisecond-built value for the same wall clock agree on getTime. The cost is that inherited getters such as getHours, which work in the default zone, no longer echo the NTZ fields passed in; they already behave like that for millisecond-built values.

The copy constructors need care, because they break the source into fields with getYear, getHours and the rest, all in the default zone. For a plain Timestamp of noon copied as NTZ, those are the right fields, and reading them in UTC gives noon again. For a source that is itself an NTZ CZTimestamp they are wrong: in Shanghai a stored 12:00 UTC reports hour 20, and the corrected field constructor would turn it into 20:00. Today that round trip cancels out, so I must not simply change the field path under it. An NTZ source therefore has to hand over its instant.

A copy that is not NTZ should hand over its instant as well. Going through fields loses information in the hour that repeats when clocks go back: two different instants have the same default-zone fields, and both collapse to one of them. Using getTime avoids that, and outside that hour it gives the same moment as now. Only a zoned source copied as NTZ still goes through fields. If that source carries its own calendar, the wall clock remains the default zone's, since that is what the getters report.

For the UTC conversion I start from the first of January of the given year and add months, days, hours, minutes and seconds. Timestamp's constructor lets out-of-range fields roll over, and passing them straight to LocalDateTime.of would throw where nothing throws now. This arithmetic also uses the ISO calendar that LocalDateTime uses, so very old dates keep their fields instead of picking up the Julian offset. A wall clock that falls in a spring-forward gap of the default zone can now be held too, because UTC has no gaps.

Nanoseconds stay separate. The conversion yields milliseconds, and setNanos then stores the full fraction, so digits below the millisecond survive in both the field and the copy paths. An out-of-range nano is still rejected with an IllegalArgumentException, now by setNanos. The result set's valueOf call passes false, so it keeps resolving in the default zone.

A test should set the default zone to something other than UTC and restore it afterwards. It should check the noon example through the fields, through valueOf and through a copied plain Timestamp, then copy an NTZ value and expect the same getTime and nanos. A New York default with 2024-11-03 05:30 UTC and 06:30 UTC, both 01:30 local, should show that non-NTZ copies stay distinct. One case with a nine-digit fraction guards the nanos.

@@ -2,13 +2,16 @@
  * A java.sql.Timestamp subclass that carries a flag for timestamp-without-time-zone values and an
  * optional Calendar, and renders the instant as text in a zone chosen from them. Constructors take
  * either epoch milliseconds or broken-down fields. The field-based constructors use Timestamp's
- * convention of year minus 1900 and zero-based month, and LocalDateTime or another Timestamp is
- * converted through them.
+ * convention of year minus 1900 and zero-based month, and read the fields in UTC for
+ * timestamp-without-time-zone values and in the default zone otherwise. LocalDateTime is converted
+ * through them. A copied Timestamp keeps its instant, or its default-zone wall clock when a value
+ * with a time zone is copied as one without.
  */
 package com.elveria.client.jdbc.arrow.util;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -39,31 +42,13 @@
     this.calendar = calendar;
   }
 
-  @SuppressWarnings("deprecation")
   public CZTimestamp(Timestamp time, boolean isTimestampNTZ) {
-    this(
-        time.getYear(),
-        time.getMonth(),
-        time.getDate(),
-        time.getHours(),
-        time.getMinutes(),
-        time.getSeconds(),
-        time.getNanos(),
-        isTimestampNTZ);
+    this(time, isTimestampNTZ, null);
   }
 
-  @SuppressWarnings("deprecation")
   public CZTimestamp(Timestamp time, boolean isTimestampNTZ, Calendar calendar) {
-    this(
-        time.getYear(),
-        time.getMonth(),
-        time.getDate(),
-        time.getHours(),
-        time.getMinutes(),
-        time.getSeconds(),
-        time.getNanos(),
-        isTimestampNTZ,
-        calendar);
+    this(toEpochMillis(time, isTimestampNTZ), isTimestampNTZ, calendar);
+    setNanos(time.getNanos());
   }
 
   @SuppressWarnings("deprecation")
@@ -90,7 +75,8 @@
       int nano,
       boolean isTimestampNTZ,
       Calendar calendar) {
-    super(year, month, date, hour, minute, second, nano);
+    super(toEpochMillis(year, month, date, hour, minute, second, isTimestampNTZ));
+    setNanos(nano);
     this.isTimestampNTZ = isTimestampNTZ;
     this.calendar = calendar;
   }
@@ -118,6 +104,40 @@
         isTimestampNTZ);
   }
 
+  /** Only a value with a time zone copied as NTZ goes through its fields; others keep the instant. */
+  @SuppressWarnings("deprecation")
+  private static long toEpochMillis(Timestamp time, boolean isTimestampNTZ) {
+    if (!isTimestampNTZ
+        || (time instanceof CZTimestamp && ((CZTimestamp) time).isTimestampNTZ)) {
+      return time.getTime();
+    }
+    return toEpochMillis(
+        time.getYear(),
+        time.getMonth(),
+        time.getDate(),
+        time.getHours(),
+        time.getMinutes(),
+        time.getSeconds(),
+        true);
+  }
+
+  /** NTZ fields are read in UTC, others in the default zone; out-of-range fields roll over. */
+  @SuppressWarnings("deprecation")
+  private static long toEpochMillis(
+      int year, int month, int date, int hour, int minute, int second, boolean isTimestampNTZ) {
+    if (!isTimestampNTZ) {
+      return new Timestamp(year, month, date, hour, minute, second, 0).getTime();
+    }
+    return LocalDateTime.of(year + 1900, 1, 1, 0, 0)
+        .plusMonths(month)
+        .plusDays(date - 1L)
+        .plusHours(hour)
+        .plusMinutes(minute)
+        .plusSeconds(second)
+        .toInstant(ZoneOffset.UTC)
+        .toEpochMilli();
+  }
+
   @Override
   public String toString() {
     // NTZ values are rendered in UTC; others use the set calendar or the default zone
